Every drop in connectivity is reported to the listeners the moment it is seen, even when it is only the short gap while a device moves from Wi-Fi to mobile data. A screen using the monitor then hears a loss followed at once by a reconnect, and may stop and restart its work for nothing. Let users of the monitor choose how long a loss must last before it is reported. A network that returns within that time should not count as lost or reconnected. Without that choice, everything must behave as it does today.

The monitor reads the active network on every connectivity broadcast, reduces it to one of three codes, and compares that code with lastState. If they are equal nothing happens; if they differ, lastState moves on and the listeners are called. That is sound for real changes, but it treats a state that holds for half a second exactly like one that holds for an hour.

The weak spot is the loss code. When a device leaves Wi-Fi and falls back to mobile data, there can be a moment with no connected active network, and a broadcast handled in that moment reads as none. Both listeners are told of a loss, and because lastState is now none, the mobile network that follows also counts as a reconnect. So one handover becomes a loss plus a return.

This matters for the sort of screen that uses the class. LittleVideoPlayActivity sets both a state listener and a reconnect listener, and starts and stops the monitor itself. What it does in those callbacks still has to be checked, but a player told of a loss probably interrupts something the user is watching, and a brief gap is a poor reason for that.

I want the tolerance to be a choice with a default of zero. How long a gap is harmless depends on the screen: a player with buffered data can wait a couple of seconds, while a form about to submit may want to know at once. A fixed built-in delay would also alter the timing for existing users, who never asked for it. With a plain long field that starts at zero and a setter, a caller that says nothing keeps immediate reports.

Only the loss needs to wait. Delaying every change would be simpler to describe, but it would hold back good news too, and a screen waiting for Wi-Fi should hear about it straight away. So the holding condition is narrow: the new code is none, the last reported code is something else, and the delay is above zero. Every other reading goes straight to the comparison with lastState.

The key decision is that lastState does not move while a loss is waiting. It then always means the last state that was reported, and the rest follows. If the same kind of network returns in time, the comparison finds it equal and nobody is called. If another kind returns, the state listener hears the new kind, and since the previous code was not none, the reconnect listener stays quiet. That is right, because it never heard of a disconnect either.

To make this possible I split the work in two. onNetworkChanged reads the state and decides whether to hold it back, and applyState does the comparison and the notifying. The delayed check needs that second half as well, and calling onNetworkChanged from it would only find the loss again and queue another wait, for ever. The comments that place the comparison in onNetworkChanged have to follow the move.

When the wait ends, lossCheck reads the network afresh instead of assuming it is still gone. A broadcast can be late, and reporting a loss while a connection is already up would be the very noise this is meant to remove. If the fresh reading equals lastState, applyState drops it; if it is a different connected kind, that kind is reported, and the late broadcast for it is then ignored as a repeat.

Take a delay of 2000 with lastState at 1 for Wi-Fi. A broadcast reads 0, and 800 milliseconds later another reads 2. Under the present lines the first reading moves lastState to 0 and both listeners hear the loss; the second moves it to 2 and both hear the return. Under the new ones the first reading only queues the check, and the second cancels it and goes from 1 to 2, so the state listener gets one call about mobile data and the reconnect listener gets none.

If nothing comes back instead, the check runs after 2000 milliseconds, reads 0, and applyState goes from 1 to 0, which tells both listeners of the loss. A later network then counts as a reconnect as it does now. With the delay left at 0, the holding condition is false for that first reading, cancelPendingLoss finds nothing to remove, and the same comparison runs immediately, so the calls and their order match the present ones.

Several loss broadcasts may arrive during one wait. Restarting the timer each time would let a stream of them postpone the report indefinitely, so a flag records that a check is queued and later ones leave it alone. The delay is thus counted from the first sighting. Changing the setting during a wait does not move the queued check either, though if the delay has become zero, the next broadcast that still reads none cancels the wait and reports the loss directly.

Stopping needs care, because a queued check would otherwise fire into a listener whose owner has stopped the monitor. stop therefore drops the wait without reporting it. Flushing the loss there would call a screen just as it is going away. The price is that a loss still waiting at that point is never announced, and I state this on the setter. It fits how start already seeds lastState from the real network, so that a loss that happens while the monitor is stopped is not announced either. On threads, the handler uses the main looper, and the receiver is registered without a handler of its own, so its broadcasts arrive on the main thread too; no locking is needed between them.

Tests should pin down the sequences with a controllable main looper: Wi-Fi, none, Wi-Fi inside the delay gives no calls; Wi-Fi, none, mobile inside it gives only the state listener's mobile call; a loss that outlasts it gives one loss call to each listener, even with repeated none broadcasts meanwhile. A stop during the wait must leave the listeners silent after the time has passed. One case with no delay set should check that a loss is still reported within the broadcast itself, since that is what existing callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Listens for connectivity broadcasts while started and turns each change in network kind into
  * listener calls. currentState reduces the active network to one of three codes: none, Wi-Fi, or
- * another connected type. onNetworkChanged compares the new code with lastState, which start()
- * seeds first, so a broadcast that repeats the current state is ignored. A loss notifies both
- * listeners. A new Wi-Fi or mobile state notifies the state listener, and a change out of none
- * also notifies the reconnect listener. start and stop come in pairs, and each ignores a repeated
+ * another connected type. applyState compares the new code with lastState, which start() seeds
+ * first, so a broadcast that repeats the current state is ignored. A loss notifies both listeners.
+ * A new Wi-Fi or mobile state notifies the state listener, and a change out of none also notifies
+ * the reconnect listener. With a loss delay set, onNetworkChanged holds a loss back and lossCheck
+ * reads the network again when the delay ends; a network that returns sooner cancels the wait, so
+ * the gap itself is never reported. start and stop come in pairs, and each ignores a repeated
  * call.
  */
 package com.cydadex.net;
@@ -15,15 +17,18 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Watches connectivity between start() and stop(). StateListener hears the kind of network now
  * in use (Wi-Fi ready, mobile data to be checked, none); ReconnectListener hears the network
- * coming back after a loss, and the loss itself.
+ * coming back after a loss, and the loss itself. A loss is reported at once unless setLossDelay()
+ * asks for short gaps to be passed over.
  */
 public class NetMonitor {
     /**
-     * The three state codes compared in onNetworkChanged.
+     * The three state codes compared in applyState.
      */
     private static final int NET_NONE = 0;
     private static final int NET_WIFI = 1;
@@ -37,10 +42,36 @@
      */
     private int lastState = -1;
     private boolean registered;
-
-    /**
-     * Every connectivity broadcast goes to onNetworkChanged, which does the change detection
-     * itself.
+    /**
+     * How long a loss must last before the listeners hear of it, in milliseconds. Zero reports it
+     * at once.
+     */
+    private long lossDelayMillis;
+    /**
+     * True while lossCheck is queued, that is, while a loss has been seen but not yet reported.
+     */
+    private boolean lossPending;
+
+    /**
+     * Bound to the main thread, where the receiver is called too, so the two never overlap.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait after a loss. The network is read again, because it may have come back without
+     * its broadcast having arrived yet.
+     */
+    private final Runnable lossCheck = new Runnable() {
+        @Override
+        public void run() {
+            lossPending = false;
+            applyState(currentState());
+        }
+    };
+
+    /**
+     * Every connectivity broadcast goes to onNetworkChanged, which passes it on to applyState or
+     * holds it back as a loss that may be short.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -59,6 +90,20 @@
 
     public void setReconnectListener(ReconnectListener reconnectListener) {
         this.reconnectListener = reconnectListener;
+    }
+
+    /**
+     * Sets how long a loss must last before it is reported. If the same kind of network returns
+     * within that time, no listener is called. If another kind returns, only the state listener
+     * hears of it, since no loss was reported to reconnect from. A loss still waiting when stop()
+     * is called is dropped.
+     *
+     * @param lossDelayMillis the time in milliseconds, counted from the first broadcast that shows
+     *                        the loss; zero or less, the default being zero, reports every loss at
+     *                        once. A wait that has already begun keeps its length.
+     */
+    public void setLossDelay(long lossDelayMillis) {
+        this.lossDelayMillis = lossDelayMillis;
     }
 
     public void start() {
@@ -77,13 +122,40 @@
             return;
         }
         context.unregisterReceiver(receiver);
+        // A check left in the queue would call the listeners after the monitor has stopped.
+        cancelPendingLoss();
         registered = false;
     }
 
     private void onNetworkChanged() {
         int state = currentState();
+        if (state == NET_NONE && lastState != NET_NONE && lossDelayMillis > 0) {
+            // lastState is left alone, so it still holds the last state that was reported. Further
+            // loss broadcasts do not restart the wait.
+            if (!lossPending) {
+                lossPending = true;
+                handler.postDelayed(lossCheck, lossDelayMillis);
+            }
+            return;
+        }
+        cancelPendingLoss();
+        applyState(state);
+    }
+
+    private void cancelPendingLoss() {
+        if (lossPending) {
+            handler.removeCallbacks(lossCheck);
+            lossPending = false;
+        }
+    }
+
+    /**
+     * Makes state the current one and tells the listeners, if it differs from the last one.
+     */
+    private void applyState(int state) {
         // Repeated broadcasts for the same kind of network are ignored; for example, Wi-Fi
-        // followed by Wi-Fi gives no call.
+        // followed by Wi-Fi gives no call. The same holds for Wi-Fi that returns within the loss
+        // delay.
         if (state == lastState) {
             return;
         }
